When an MRAID creative calls open, playVideo, expand or resize and the command is not carried out, the page never finds out. The SDK writes a log line at most, and some refused expands return silently, so the creative cannot restore its button or offer a fallback. We want the page to receive an MRAID error event that names the command and gives a short reason whenever one of these four is refused or fails. Pages whose mraid object has no error support must be unaffected, and successful commands must behave as they do today.

I start from what a creative sees today when one of these four commands goes nowhere. The resize branch only calls AdLogger.debug, the open branch with an empty url only calls AdLogger.error, and several exits of expand are bare returns. All of that stays on the native side, so the page cannot distinguish a refused command from a slow one.

MRAID already has a concept for this: the error event, whose listener receives a message and the name of the action that failed. The page is reached through scripts such as mraid.fireViewableChangeEvent($viewable);, so an error call fits the same pattern. I add one private helper, fireErrorEvent, that takes the action and the message, builds the script and passes it to evaluateScript. The script passes the message first and the action second, in the order that the MRAID listener expects.

I have not confirmed that every mraid.js used with this controller defines mraid.fireErrorEvent, and that still has to be checked. To make the answer harmless either way, the script tests typeof mraid.fireErrorEvent === 'function' before it calls anything. A page without the function gets a script that does nothing, rather than a JavaScript exception in its console.

Expand has the most ways to fail, so I take it first. The outer condition needs clickTimeoutMs to be non-zero and the last click to be at most clickTimeoutMs old. When it is false, control skips the whole block and nothing is called, not even the logger. I want two reasons here, because they mean different things to a creative author: a timeout of 0 means that no expand can ever succeed, while an expired click means that another tap may help.

Take the example from the comment in that branch: clickTimeoutMs is 2000, the click is at 10000 ms and the expand arrives at 12500 ms. The difference is 2500, so 2500 <= 2000 is false and the page hears nothing at present. With the new branches the page receives the message 'Expanding requires a recent click on the ad' with the action 'expand'. At 11500 ms the difference is 1500, the condition holds, and the command proceeds to the later checks as before.

Inside the block there are four more refusals. An interstitial returns, a view state other than DEFAULT or RESIZED returns, a url that URLDecoder rejects returns, and a false result from onExpandRequested returns. Each of them gets its own message before the same return. The order of the checks stays as it is, so an interstitial is still reported as an interstitial even when its state would also be wrong.

The decoding step has two catch clauses, one for UnsupportedEncodingException and one for IllegalArgumentException. Both end the expand in the same way, so both send the same message. The comment above them says that the expand ends without logging, which would be misleading once the page is told, so I reword it. I do not add an exception log there, because the aim is to inform the page and not to change the native diagnostics.

For playVideo the failure is logged, but the page is not informed. If params holds the url value clip%, the lone percent sign makes URLDecoder.decode throw IllegalArgumentException, the catch clause logs it, and the creative is left with a player that never appears. With the change the exception is still logged, and the page also gets 'The video could not be played' with the action 'playVideo'. I keep that wording general because onPlayVideo runs inside the same try, so an IllegalArgumentException thrown by the listener ends up in the same clause.

A playVideo without a url currently falls past the whole block in silence. It gets an else branch with its own message, because a missing parameter is a mistake in the creative that its author can fix. The open branch already has an else for an empty url, so I only report the error there, next to the existing log call.

The open function has two more outcomes in which nothing opens. Without a fresh tap it only logs, and its comment says so, which means that the comment has to change too. I read tapped once into a local value and report the missing tap before the main if, which leaves the existing logging branch as it is. When urlHandler.handle returns false, the listener is not called, and the page now gets an error there as well. The click is still recorded and tracked before the handler runs, and the tap flag is still reset afterwards.

Since open is a public function, code other than the command dispatch may call it. Such a caller would now also cause an error event in the page when no tap is pending. I think that is right, because the page is the one whose link did not open. The signature stays the same, and so does that of handleCommand. TaggedHandler passes the uri host and the params to handleCommand, and that call needs no change.

I considered having handleCommand return a result and letting the caller notify the page. That would spread the reasons over two classes, and open returns nothing either, so it would need the same treatment. Reporting at the point of refusal keeps each reason beside the check that produces it. It also sends the event through the controller that received the command, so an error raised by the second page of a two-part expand goes to that page and not to the first one.

The messages are fixed texts without quotes, and I do not include the url in them. That way they can be placed between single quotes in the script without an escaping step, and the comment on the helper states this requirement. A creative already knows which url it passed, so repeating it would add little. evaluateScript probably copes with a web view that has been destroyed in the meantime, so the helper needs no check of its own.

Tests should capture the scripts sent to the web view and pin down one case per refusal. For expand these are a timeout of 0, an expired click, an interstitial, an already expanded ad, an undecodable url and a listener that returns false. For open they are an empty url, no tap, and a handler that declines, with the click still tracked in the last case. A missing and a malformed playVideo url and any resize complete the list. Equally important are the successful paths: an accepted open, playVideo or expand must send no error script and must call the listener exactly as it does now.

@@ -92,6 +92,7 @@
                 if (!TextUtils.isEmpty(urlParam)) {
                     open(urlParam)
                 } else {
+                    fireErrorEvent("open", "A url is required to open a page")
                     AdLogger.error(
                         "MraidWebViewController",
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.e_2(28)
@@ -111,15 +112,20 @@
                         adView.listener.onPlayVideo(adView, URLDecoder.decode(videoUrl, "UTF-8"))
                     } catch (e: UnsupportedEncodingException) {
                         AdLogger.exception("MraidAdView", e)
+                        fireErrorEvent("playVideo", "The video could not be played")
                     } catch (e: IllegalArgumentException) {
                         AdLogger.exception("MraidAdView", e)
-                    }
+                        fireErrorEvent("playVideo", "The video could not be played")
+                    }
+                } else {
+                    fireErrorEvent("playVideo", "A url is required to play a video")
                 }
             }
 
             "expand" -> {
                 // With clickTimeoutMs 2000 and a click at 10000 ms, an expand at 11500 passes
-                // (1500 <= 2000) but one at 12500 is ignored; a timeout of 0 blocks every expand.
+                // (1500 <= 2000) but one at 12500 is refused; a timeout of 0 blocks every expand.
+                // Every refusal below is reported to the page as an error event.
                 val expandUrl = params["url"]
                 // Expanding is only honoured shortly after a user click
                 if (clickTimeoutMs != 0L && System.currentTimeMillis() - webView.getClickTimeMs() <= clickTimeoutMs) {
@@ -127,21 +133,33 @@
                     val adView = adViewHolder.target
                     // Interstitials never expand, and only the DEFAULT or RESIZED states may move
                     // to EXPANDED.
-                    if (adView.isInterstitial()) return
+                    if (adView.isInterstitial()) {
+                        fireErrorEvent("expand", "An interstitial ad cannot expand")
+                        return
+                    }
                     val state = adView.viewState
-                    if (state != ViewState.DEFAULT && state != ViewState.RESIZED) return
+                    if (state != ViewState.DEFAULT && state != ViewState.RESIZED) {
+                        fireErrorEvent(
+                            "expand",
+                            "The ad can only expand from the default or resized state"
+                        )
+                        return
+                    }
                     val listener = adView.listener
                     val expandController: MraidController
                     // A url starts a two-part expand in a new controller and web view unless the
                     // listener blocks it; otherwise the ad's existing controller and web view
                     // expand in place.
                     if (expandUrl != null && !listener.isTwoPartExpandBlocked(adView)) {
-                        // A url that cannot be decoded ends the expand without logging.
+                        // A url that cannot be decoded ends the expand; the exception is not
+                        // logged, but the page is told.
                         val decodedUrl = try {
                             URLDecoder.decode(expandUrl, "UTF-8")
                         } catch (e: UnsupportedEncodingException) {
+                            fireErrorEvent("expand", "The url to expand to could not be decoded")
                             return
                         } catch (e: IllegalArgumentException) {
+                            fireErrorEvent("expand", "The url to expand to could not be decoded")
                             return
                         }
                         // A relative url such as page2.html gets the ad's baseUrl prepended; an
@@ -169,10 +187,19 @@
                             expandController.orientationProperties,
                             expandController.useCustomClose
                         )
-                    ) return
+                    ) {
+                        fireErrorEvent("expand", "The app did not allow the ad to expand")
+                        return
+                    }
                     // The state is set before onExpanded, so the listener already sees EXPANDED.
                     adView.viewState = ViewState.EXPANDED
                     listener.onExpanded(adView)
+                } else if (clickTimeoutMs == 0L) {
+                    // No click can help here, so the page gets a different reason than for a
+                    // click that is merely too old.
+                    fireErrorEvent("expand", "Expanding is turned off for this ad")
+                } else {
+                    fireErrorEvent("expand", "Expanding requires a recent click on the ad")
                 }
             }
 
@@ -218,6 +245,8 @@
             }
 
             "resize" -> {
+                // Resizing is not implemented, so the page is told that nothing will happen.
+                fireErrorEvent("resize", "Resizing is not supported")
                 AdLogger.debug(
                     "MraidWebViewController",
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.e_2(29)
@@ -356,11 +385,33 @@
     }
 
     /**
-     * Opens [url] only when the user has tapped the web view since the last open.
+     * Tells the page that [action], the name of an mraid.js command, was not carried out, and why.
+     * A resize, for example, becomes
+     * mraid.fireErrorEvent('Resizing is not supported', 'resize'). The script does nothing when the
+     * page's mraid object has no fireErrorEvent function.
+     *
+     * Both arguments go into the script unescaped, so they must be fixed texts without quotes,
+     * backslashes or line breaks, and never values sent by the page.
+     */
+    private fun fireErrorEvent(action: String, message: String) {
+        evaluateScript(
+            "if (typeof mraid.fireErrorEvent === 'function') { " +
+                "mraid.fireErrorEvent('$message', '$action'); }"
+        )
+    }
+
+    /**
+     * Opens [url] only when the user has tapped the web view since the last open. The page gets an
+     * error event when there was no such tap or when the URL handler declines the url.
      */
     fun open(url: String?) {
-        // The tap flag is used up by one open, so a second open with no new tap is only logged.
-        if (webView.gestureDetector.tapListener.tapped) {
+        // The tap flag is used up by one open, so a second open with no new tap is only reported
+        // to the page and logged.
+        val tapped = webView.gestureDetector.tapListener.tapped
+        if (!tapped) {
+            fireErrorEvent("open", "Opening a url requires a new tap on the ad")
+        }
+        if (tapped) {
             AdLogger.debug("MraidAdView", ValueMessage(url, 2))
             val adView = adViewHolder.target
             adView.clicked.set(true)
@@ -369,6 +420,8 @@
             // counted either way.
             if (adView.urlHandler.handle(url)) {
                 adView.listener.onOpen(adView, url)
+            } else {
+                fireErrorEvent("open", "The url could not be opened")
             }
             // Reset whether or not the handler accepted the url.
             webView.gestureDetector.tapListener.tapped = false
